Balamia plants can only be harvested by destroying them: breaking one gives its three Balamia food, and nothing ever grows back, so every patch is used up for good. Players should be able to right-click a ripe plant to collect that food and leave it standing, after which it regrows over time or with bone meal. A plant that has not regrown should give no fallback food when broken. Ripe plants need an occasional sparkle so players can tell them apart. Existing plants and newly placed ones must count as ripe, and loot tables must keep precedence.

The plant has one piece of state today, the horizontal facing, and its javadoc calls that the only state property. The only harvest in these lines is the drop method: the loot table is asked first, and if it gives nothing, the result is a singleton list holding one stack of three BalamiaFoodItem.block. Drops are tied to breaking, so the block has no way to give food and survive. With no record of having been harvested, it also has nothing to grow back from.

So the real need is a second property. A boolean for ripe or picked would do the minimum, but regrowth would then be one random jump, and a single bone meal would always finish it. I prefer a small integer stage, AGE, running from 0 to 3. Regrowth then takes three steps, bone meal can advance one step at a time, and the numbers stay small enough that combining them with four facings gives only sixteen states.

The default value matters more than the range. A plant already saved in a world carries a facing but no stage, and loading such a state should fall back to the default for the missing property. If the default were 0, every existing plant would lose its harvest. So the default state becomes NORTH with AGE at MAX_AGE. Anything else that starts from the default state, probably including world generation and placement by hand, also yields a ripe plant without further changes.

Picking belongs in the block activation handler. For a ripe plant the server spawns the food and writes the same state back with AGE set to 0, which keeps the facing. The client does neither and only reports success, so the item entity and the state change come from one side. I write with flag 2, which sends the new state to clients without notifying neighbours. Nothing about the plant's footprint changes when it is picked, so neighbours have no reason to react.

For an unripe plant the handler returns PASS rather than consuming the click. That is what lets bone meal in the player's hand reach its own use logic, and it also means a block held in hand can still be used against a picked plant. On a ripe plant the click picks first, whatever is held. That is a noticeable difference for someone trying to build against one, but it is how a harvestable bush is expected to behave.

The drop method has to learn about the stage too, or the feature becomes a duplication trick. Take a ripe plant with no loot table result. Under the present lines, breaking it returns one stack of three food, and that is the end of it. If I added picking alone, a player would click for three, then break the same plant at stage 0 and receive three more. With the stage check, breaking at AGE 3 still returns three, while breaking at AGE 0, 1 or 2 returns the empty list the loot table produced.

I keep the loot table check ahead of the stage check. The present code lets the table win whenever it yields anything, and a data pack that supplies one should see no difference, ripe or not. Picking does not consult the table and always gives the fixed harvest. Rolling the table on a click is an alternative, but a table written for breaking may well return the block itself, which would be a strange thing to pick from a plant that stays in place.

Both paths need the same stack, so a small createHarvest helper builds it from a HARVEST_COUNT of 3. It returns a fresh ItemStack on each call, which matters because stacks are mutable and the spawned entity keeps the one it is given. It also stops the picked amount and the broken amount drifting apart later.

Regrowth runs on random ticks. The properties gain the random tick setting, and the per-state query is overridden to answer true only below MAX_AGE. As ripe is the default, most plants in a world are ripe, and they should cost nothing while they wait. An unripe plant that receives a random tick advances with a chance of one in five. A full regrowth therefore takes fifteen random ticks on average, which is slow enough that breaking and picking remain a real choice.

I leave out a light requirement. The plant belongs to this mod's own world generation, and I would have to check how bright the places it grows in really are before choosing a threshold. A wrong guess would leave picked plants stuck at stage 0 for ever, which is exactly the problem being solved. A condition can be added later without touching the stored state.

Bone meal support comes through IGrowable, which the block class can implement directly. It can grow only while unripe, it always accepts the bone meal, and each use moves exactly one stage. A plant at AGE 0 needs three uses and one at AGE 2 needs one. Both random ticks and bone meal go through the same advance method, which caps the stage with Math.min, so no route can write a value outside the property's range and trigger an exception.

Visibility is the awkward part. The stage does not change the model by itself, and blockstate variants keyed on facing alone should still match every stage, though that resource should be checked. Without a cue a player would have to click each plant to find out. I would rather not depend on new textures, so a ripe plant occasionally emits one happy-villager particle on the client, at a chance of one in eight per display tick. The particle position includes the state's offset, so it stays with the plant if an offset is ever applied.

Code elsewhere relies on the block mainly by identity. MonkepiEntity compares the item made from BalamiaBlock.block, and a test asks for the outline of a state with NORTH set. Neither depends on the stage: the block, its registry name and the FACING property all stay, and I make no change to the outline. The state container simply registers AGE alongside FACING, and the facing javadoc needs correcting because it is no longer the only property.

A test should pin down the default state as AGE 3, then a click on a ripe plant giving exactly three food and leaving AGE 0 with the same facing. A second click should return PASS and spawn nothing. Breaking at AGE 0 and AGE 2 with no loot table result should give nothing, and breaking at AGE 3 should still give three. Growing from AGE 0 three times should reach 3, at which point the block should refuse bone meal and stop asking for random ticks.

@@ -1,6 +1,8 @@
 /*
- * Defines a plant-like block that stores a horizontal facing and is scattered through world
- * generation as an ore-style feature. The constructor hooks this element onto two buses. On the
+ * Defines a plant-like block that stores a horizontal facing and a growth stage and is scattered
+ * through world generation as an ore-style feature. A ripe plant can be picked by hand, which
+ * yields its food and sets it back to the first stage, from where random ticks or bone meal bring
+ * it to ripeness again. The constructor hooks this element onto two buses. On the
  * mod bus, FeatureRegisterHandler registers the rule test type, the feature and its configured
  * form. On the Forge bus, addFeatureToBiomes adds that configured form to two named biomes. Each
  * placement attempt then passes a dimension check, an external procedure and the ore placement,
@@ -24,23 +26,30 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -58,6 +67,7 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -97,20 +107,41 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
-
-		/**
-		 * The only state property; the constructor, placement, rotation and mirroring all read or
+	public static class CustomBlock extends Block implements IGrowable {
+
+		/**
+		 * The horizontal facing; the constructor, placement, rotation and mirroring all read or
 		 * write it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The last growth stage, at which the plant is ripe and can be picked.
+		 */
+		public static final int MAX_AGE = 3;
+		/**
+		 * The growth stage, from 0 for a freshly picked plant up to MAX_AGE for a ripe one.
+		 */
+		public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, MAX_AGE);
+		/**
+		 * An unripe plant advances on one in this many of the random ticks it receives.
+		 */
+		private static final int GROWTH_CHANCE = 5;
+		/**
+		 * A ripe plant sparkles on one in this many of its client display ticks.
+		 */
+		private static final int SPARKLE_CHANCE = 8;
+		/**
+		 * Food items given by one ripe plant, whether it is picked or broken.
+		 */
+		private static final int HARVEST_COUNT = 3;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k)
 					.func_200947_a(SoundType.field_226947_m_).func_200948_a(0.85f, 0.5f).func_235838_a_(state -> 0).func_200942_a()
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Makes NORTH the facing of the default state, which placement then overrides.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					.func_226896_b_().func_235828_a_((bs, br, bp) -> false).func_200944_c());
+			// Makes NORTH the facing of the default state, which placement then overrides. The
+			// default is ripe, so plants saved before the growth stage existed keep their harvest.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(AGE, MAX_AGE));
 			setRegistryName("balamia");
 		}
 
@@ -142,7 +173,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, AGE);
 		}
 
 		@Override
@@ -168,8 +199,92 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Used only when the loot table gives nothing: one stack of three Balamia food items.
-			return Collections.singletonList(new ItemStack(BalamiaFoodItem.block, (int) (3)));
+			// An unripe plant has already given its food, so breaking it must not give it again.
+			if (!isRipe(state))
+				return dropsOriginal;
+			// Used only when the loot table gives nothing for a ripe plant: one stack of Balamia
+			// food items, the same as picking it.
+			return Collections.singletonList(createHarvest());
+		}
+
+		private static boolean isRipe(BlockState state) {
+			return state.func_177229_b(AGE) >= MAX_AGE;
+		}
+
+		/**
+		 * Builds a new stack on every call, since the receiver is free to change it.
+		 */
+		private static ItemStack createHarvest() {
+			return new ItemStack(BalamiaFoodItem.block, HARVEST_COUNT);
+		}
+
+		/**
+		 * Moves the plant one stage on, never past MAX_AGE. The facing is kept.
+		 */
+		private static void advance(World worldIn, BlockPos pos, BlockState state) {
+			int nextAge = Math.min(MAX_AGE, state.func_177229_b(AGE) + 1);
+			worldIn.func_180501_a(pos, state.func_206870_a(AGE, nextAge), 2);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			// Passing on an unripe plant lets the held item act, which is how bone meal gets its
+			// turn.
+			if (!isRipe(state))
+				return ActionResultType.PASS;
+			// Only the server hands out the food and resets the stage; the client just swings.
+			if (!worldIn.func_201670_d()) {
+				func_180635_a(worldIn, pos, createHarvest());
+				worldIn.func_180501_a(pos, state.func_206870_a(AGE, 0), 2);
+			}
+			return ActionResultType.func_233537_a_(worldIn.func_201670_d());
+		}
+
+		@Override
+		public boolean func_149653_t(BlockState state) {
+			// Ripe plants have nothing left to do, so they take no random ticks.
+			return !isRipe(state);
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			if (!isRipe(state) && random.nextInt(GROWTH_CHANCE) == 0)
+				advance(worldIn, pos, state);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is refused, and so not used up, once the plant is ripe.
+			return !isRipe(state);
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// One use of bone meal is worth one stage.
+			advance(worldIn, pos, state);
+		}
+
+		/**
+		 * Marks ripe plants with an occasional sparkle, since the growth stage alone does not
+		 * change the model.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World worldIn, BlockPos pos, Random rand) {
+			if (!isRipe(state) || rand.nextInt(SPARKLE_CHANCE) != 0)
+				return;
+			// The offset keeps the sparkle on the plant, as it does for the outline.
+			Vector3d offset = state.func_191059_e(worldIn, pos);
+			double x = pos.func_177958_n() + offset.field_72450_a + 0.2 + rand.nextDouble() * 0.6;
+			double y = pos.func_177956_o() + offset.field_72448_b + 0.3 + rand.nextDouble() * 0.7;
+			double z = pos.func_177952_p() + offset.field_72449_c + 0.2 + rand.nextDouble() * 0.6;
+			worldIn.func_195594_a(ParticleTypes.field_197632_y, x, y, z, 0, 0, 0);
 		}
 
 	}
